Pulling down to refresh the honour reward list stops the refresh indicator at once, even though the list has just been emptied and the new rows only arrive later. The user sees a blank list with no sign that loading is still going on. The indicator should keep spinning until the list request succeeds or fails. When offline, no request starts, so it should still stop immediately.

Today the refresh listener clears dataBeans when a network is available, resets page, calls getBeanDatas, notifies the adapter and then calls refreshlayout.finishRefresh() straight away. The request itself is asynchronous. Its onSuccess and onError only dismiss progressDialog and update the list or show "加载失败". Nothing ties the end of the refresh gesture to the end of the request. So an online pull gives an empty list with a closed indicator for the whole round trip, and the user cannot tell a pending load from an empty result.

I want the refresh to finish when the list request finishes. The request runs inside getBeanDatas, and that method also serves the first load from initdata, where no pull is in progress. So I don't want to finish the layout unconditionally from the callbacks. I'll add a boolean field, refreshing. The listener sets it in the same connectivity branch that clears the list. A small helper, finishRefreshing, calls mySmlayout.finishRefresh() and clears the flag, but only if the flag is set. The helper is called next to progressDialog.dismiss() in both onSuccess and onError.

The no-argument finishRefresh is already used in this file, so I keep that form instead of a success variant. I also considered giving getBeanDatas a parameter that says whether it was started by a pull. A flag is simpler, and it leaves the existing call sites and the method's signature alone.

Offline, getBeanDatas starts no request, so no callback would ever finish the refresh. In that branch refreshing stays false, and the listener still calls refreshlayout.finishRefresh() itself, as before. A 200 response with empty data, a non-200 code and a network error all finish the indicator, because the call sits before any code check in onSuccess and is also made in onError. The initial load from initdata leaves refreshing false, so the helper does nothing there. With the FIRST_CACHE_THEN_REQUEST mode, a cached answer probably goes to a separate cache callback in JsonCallback, so onSuccess should be the network response. That still has to be checked, but a second call to the helper would be harmless anyway because the flag is cleared on the first.

Example: the user pulls while online. Today the list empties, notifyDataSetChanged runs, and the indicator closes at once. Some time later the rows appear. With the new lines the list empties the same way, but the indicator stays open until onSuccess runs, or until onError runs, and then it closes. Offline, both versions leave the list untouched and close the indicator immediately. A test should pin down three things: an online pull does not call finishRefresh before the callback, both callbacks finish it exactly once, and the first load never calls it. I also update the comment in the listener that says the indicator stops right away.

@@ -81,6 +81,11 @@
     //网路请求分页
     private int page = 1;
     /**
+     * True while a pull-to-refresh is waiting for its list request, so that only a refresh the
+     * user started is finished when the response or error arrives.
+     */
+    private boolean refreshing = false;
+    /**
      * Holds the latest reward details. tanDialog reads the reward count and the image from it, so
      * it must be set before the popup is built.
      */
@@ -105,6 +110,8 @@
                         @Override
                         public void onSuccess(Response<HonourBean> response) {
                             progressDialog.dismiss();
+                            // Any response ends a pending pull-to-refresh, whatever its code.
+                            finishRefreshing();
                             HonourBean honourBaseBean = response.body();
                             if (honourBaseBean !=null && honourBaseBean.getCode() == 200) {
                                 List<HonourBean.DataBean> dataBean = honourBaseBean.getData();
@@ -127,10 +134,22 @@
                         @Override
                         public void onError(Response<HonourBean> response) {
                             progressDialog.dismiss();
+                            finishRefreshing();
                             ToastUtils.showShort(context, "加载失败");
                         }
 
                     });
+        }
+    }
+
+    /**
+     * Stops the refresh indicator if a pull-to-refresh is waiting; does nothing for the first
+     * load started from initdata.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            mySmlayout.finishRefresh();
         }
     }
 
@@ -186,15 +205,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // With a network the list is emptied and shown empty at once, then filled when
-                // the response arrives.
+                // the response arrives, and the indicator keeps spinning until then.
                 if (NetworkUtil.isNetWorkConnected(context)) {
                     dataBeans.clear();
+                    refreshing = true;
                 }
                 page = 1;
                 getBeanDatas();
                 adapter.notifyDataSetChanged();
-                // The refresh indicator stops right away rather than when the response arrives.
-                refreshlayout.finishRefresh();
+                // Offline no request is started, so nothing would finish the refresh later and
+                // the indicator stops right away.
+                if (!refreshing) {
+                    refreshlayout.finishRefresh();
+                }
             }
         });
 
